In the component table models, column grouping is tied rigidly to the way columns are supplied: every delegate registered with a key gets its own group, titled by that key. A concrete table cannot gather the columns of two related delegates under one title, nor show a keyed delegate's columns without any title, short of dropping a key that may be needed for lookup. Let each table model decide, per delegate, which group its columns belong to, or that they belong to none. All grouping queries must agree on the answer, and tables that express no preference must group exactly as today.

Grouping here is derived from registration and nothing else. The loop in getGroups asks getDelegateKey for each delegate and uses the result directly as the group key, skipping the delegate only when that key is null. isGrouped answers true whenever the delegate owning the column has a key, and getGroupKey returns that same key. So one string does two jobs: it identifies the delegate, and it names the group above its columns.

That is fine as long as every delegate deserves its own title. It becomes awkward once a table splits related columns over two delegates for coding reasons, because the user then sees two titles where one would read better. It is equally awkward for a delegate whose columns need no title. The only way out today is to register it without a key, and a key is probably wanted elsewhere to find the delegate again, the identification delegate being the likely case.

What I want is a step between the delegate key and the group key that a subclass can influence. I add a protected method, getDelegateGroupKey, which takes the delegate key and returns the group key. By default it hands back its argument, so a subclass that does nothing keeps one group per keyed delegate. Returning another key moves the delegate's columns into that group, and returning null leaves them ungrouped. This covers both needs with one small extension point.

A subclass could in principle override getGroups, isGrouped and getGroupKey itself, since they are public. That would mean restating the same rule three times, and a slip in one of them would give a header whose group map disagrees with what the columns report. I therefore route all three through one private helper, findGroupKey, which goes from a delegate to its group. A subclass states its rule once and cannot make these three queries contradict each other through it.

I also consider storing the group at registration time, in a map filled by some richer way of adding delegates. The trouble is that addDelegates is probably called while the superclass constructor runs, before any field declared in this class is initialised, so such a map would still be null or be overwritten afterwards. A method that computes its answer from its argument avoids that problem. For the same reason an override should decide from the key alone and not from its own fields.

Delegates without a key need care. At present they yield a null group key and count as ungrouped, and that has to remain. The helper checks for a null delegate key first and returns null without calling getDelegateGroupKey, so an override never receives null and can safely compare or switch on its argument. This also means a keyless delegate cannot be given a group through the new method, which seems right, as there is nothing to tell it apart by.

Sharing a group raises a second case in getGroups: two delegates can now produce the same group key. Putting the entry again would be harmless, but I prefer to skip a key that the map already contains, so it is plain that a shared group gives one entry. The columns of a shared group should sit side by side, since a header title presumably spans neighbouring columns. The model does not enforce this; I state it in the method's Javadoc as advice to register such delegates one after the other.

Take two delegates registered as "KEY_SENSOR" and "KEY_WIRING". With the present lines getGroups holds both keys, and getGroupKey for a column of the second gives "KEY_WIRING". With the new lines and no override the results are identical. If a subclass maps "KEY_WIRING" to "KEY_SENSOR", getGroups holds only "KEY_SENSOR", getGroupKey for that same column gives "KEY_SENSOR", and isGrouped is still true. If it maps "KEY_WIRING" to null instead, the map again holds only "KEY_SENSOR", but isGrouped is false for the column and getGroupKey gives null.

Existing users should notice nothing. SModelTableActuSensorWithDelegate and SModelTableComponentWithDelegate extend this class and call super.addDelegates(), which goes on working as it does, and neither has to implement anything because the new method has a default body. SPanelEditAbstract passes the model to a grouped-column table, which still has the same three queries to ask. I should still check that this table copes with isGrouped being false for a keyed delegate; it probably does, since keyless delegates already give that answer. The header comment claims that each keyed delegate forms its own group, so it needs correcting, and the class Javadoc is a good place to point subclass authors to the new choice.

A test should use a small concrete model with two keyed delegates and one keyless one. It should pin the default first: two groups, and the keyless columns ungrouped. Then it should cover an override that merges the two and one that returns null for one of them, checking each time that getGroups, isGrouped and getGroupKey tell the same story for every column. It is also worth asserting that the override is never called with null, because the Javadoc promises it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for component table models built from delegates, with the identification delegate
  * registered first by addDelegates. Column grouping follows the delegates: each delegate that has
- * a key forms its own group named by that key. The column-level group queries look up the delegate
- * that owns the column.
+ * a key belongs to the group that getDelegateGroupKey gives for that key, which is a group of its
+ * own named by the key unless a subclass decides otherwise. The column-level group queries look up
+ * the delegate that owns the column and go through the same mapping.
  */
 package SIL.Tables;
 
@@ -24,6 +25,9 @@
 
 /**
  * Abstract table model for {@link SLogComponent}.
+ * <p>
+ * Subclasses may override {@link #getDelegateGroupKey(String)} to gather the columns of several
+ * delegates under one group title, or to show the columns of a delegate without any title.
  */
 public abstract class SModelTableComponentWithDelegatesAbstract extends ModelTableLogWithDelegates implements ModelTableLogWithDelegateWithGroupedCol
 {
@@ -73,10 +77,10 @@
 		final Map<String, List<String>> groups = new HashMap<String, List<String>>();
 		final List<ModelTableLogDelegateInterface> delegates = getDelegates();
 		for (final ModelTableLogDelegateInterface del : delegates) {
-			final String grpKey = getDelegateKey(del);
-			// Delegates without a key get no group, and isGrouped reports their columns as
-			// ungrouped.
-			if (grpKey == null) {
+			final String grpKey = findGroupKey(del);
+			// Delegates without a group key get no group, and isGrouped reports their columns as
+			// ungrouped. Delegates that share a group key give a single entry.
+			if (grpKey == null || groups.containsKey(grpKey)) {
 				continue;
 			}
 			final List<String> groupKeys = new ArrayList<String>();
@@ -89,15 +93,43 @@
 	@Override
 	public boolean isGrouped(int col)
 	{
-		final String keyDelegate = getDelegateKey(getDelegate(col));
-		return keyDelegate != null;
+		return findGroupKey(getDelegate(col)) != null;
 	}
 	
 	@Override
 	public String getGroupKey(int col)
 	{
 		final ModelTableLogDelegateInterface deleg = getDelegate(col);
-		return getDelegateKey(deleg);
+		return findGroupKey(deleg);
+	}
+	
+	/**
+	 * Gives the group that holds the columns of a delegate. By default each delegate forms its own
+	 * group, named by the key of the delegate.
+	 * <p>
+	 * The returned key also names the group title, see {@link #getGroupName(String)}. Delegates
+	 * that are given the same group key share one group; they should be registered one after the
+	 * other, so that the columns under the title are adjacent. The key under which the delegate
+	 * itself is looked up does not change.
+	 * 
+	 * @param delegateKey the key the delegate is registered under, never null
+	 * @return the group key, or null to leave the columns of the delegate ungrouped
+	 */
+	protected String getDelegateGroupKey(final String delegateKey)
+	{
+		return delegateKey;
+	}
+	
+	// The only way from a delegate to its group, so that getGroups, isGrouped and getGroupKey
+	// always agree.
+	private String findGroupKey(final ModelTableLogDelegateInterface delegate)
+	{
+		final String delegateKey = getDelegateKey(delegate);
+		// A delegate without a key has nothing to map and stays ungrouped.
+		if (delegateKey == null) {
+			return null;
+		}
+		return getDelegateGroupKey(delegateKey);
 	}
 	
 	@Override
